When either mapping method in NotificationInfo receives a null key, it does not fail the way it does for any other key it cannot map. Instead of the "Unknown entity PK class" RuntimeException, it throws a bare NullPointerException from inside its own error handling. That points at this class rather than at the caller that passed no key. Both methods should treat a null key as one more unmappable key and throw the same kind of exception, with a message that says no key was given. Messages for wrong key types and all successful mappings must stay exactly as they are.

Both translateToNotificationClass and translateToCreateOpNotificationType follow the same pattern. They start with notificationType at -1 and test the key against ProblemDetectionPK, ProblemCausePK and ProblemResolutionMeasurePK in that order. If a branch matched, they return the code. Otherwise they throw a RuntimeException whose message is "Unknown entity PK class: " followed by pk.getClass().getName(). The class header says both methods throw for anything else. That failure is part of the contract: a key that no branch accepts ends in that exception.

A null key breaks this. No instanceof test is true for null, so notificationType stays -1 and control reaches the else branch. There, building the message calls getClass on null. The exception that escapes is a NullPointerException raised while the method was trying to report its own failure. It carries no message about entity keys, and its stack trace ends inside this class. The comment in translateToNotificationClass even admits this. The second method has the same flaw with no comment at all. This is a defect in the methods' own error path, not a missing feature. The code already means to reject unknown keys with a descriptive RuntimeException and just fails to do so for one input.

Take a concrete case. Today, translateToNotificationClass(null) throws a NullPointerException from the getClass call, and translateToCreateOpNotificationType(null) does the same. Afterwards, both throw a RuntimeException with the message "Unknown entity PK class: no PK given (null)". For a key of the wrong type, such as the String "x", both methods throw "Unknown entity PK class: java.lang.String" today. They will keep doing so, because the non-null path builds exactly the same text. A ProblemCausePK still gives 3 from both methods, and a ProblemResolutionMeasurePK still gives 7 from both.

I want the fix in one place, because the two methods share their failure path word for word. If I patch each else branch on its own, the two copies can drift apart, as the comments already have. So I add a private static helper that takes the key and returns the RuntimeException to throw. It returns the null-specific message when the key is null and the existing message otherwise. Each else branch then becomes a throw of whatever the helper returns. Returning the exception rather than throwing it inside the helper keeps an explicit throw in each method. The compiler can then see that the else branch never completes, and the methods need no dummy return after the call. The helper is private, so nothing outside the class gains a new name.

I considered checking for null at the top of each method. That splits the handling in two and adds a second exit before the instanceof chain. It also leaves getClass in the message builder ready to fail again if the chain is ever restructured. Handling null where the message is built fixes the fault at its source. I also considered switching to IllegalArgumentException, which would suit a bad argument better. But callers may be catching or matching on the current RuntimeException. The task asks only that null fail like any other unmappable key, so the exception type stays RuntimeException. A caller that catches RuntimeException today already caught the NullPointerException, so no catch block stops working. Code that specifically catches NullPointerException around these calls would now miss the failure. I doubt such code exists, but that still has to be checked.

The sentinel logic stays as it is. Every code a branch assigns is positive, so the "> -1" comparison still separates found from not found. The branch order also stays, so no key changes its mapping. The helper's null check matters only on the failure path, which in practice only nulls and foreign types reach.

Two comments have to change. The header says the methods "throw for anything else". That remains true, but I reword it to name RuntimeException and to say that a null key is included, since that is now a guarantee. The comment in translateToNotificationClass that describes the NullPointerException becomes false and is replaced by one saying the helper handles null. The other comments stay accurate: the sentinel comment, the note that NOTIFICATION_CLASS_RESOLUTIONPLAN is never returned, and the note about the shared value 7.

A test should pin down several things for both methods. A null key must throw a RuntimeException that is not a NullPointerException, and its message must be "Unknown entity PK class: no PK given (null)". A key of an unrelated type must still throw with "Unknown entity PK class: " followed by its class name, byte for byte. Each of the three key types must still map to 1, 3 and 7 respectively, from both methods. That last check guards against the helper accidentally changing the success path.

Nothing else in the class depends on the old failure mode, and the public constants and method signatures are untouched. Callers that pass valid keys see no difference at all. Callers that pass null get a clearer failure of the kind the class already promised.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes for notification classes and notification event types, and maps an entity
  * key object to its notification class or its creation event code. Both mapping methods test the
- * key against the same three key types in the same order and throw for anything else.
+ * key against the same three key types in the same order and throw a RuntimeException for anything
+ * else, a null key included.
  */
 package de.calrabex.entities.notifications;
 
@@ -55,9 +56,9 @@
             return notificationType;
         }
         else {
-            // A null pk passes no instanceof test and then fails with a NullPointerException from
-            // getClass rather than with this exception.
-            throw new RuntimeException("Unknown entity PK class: " + pk.getClass().getName());
+            // A null pk passes no instanceof test and ends up here as well; the helper builds a
+            // message for it without calling getClass on null.
+            throw unknownPkException( pk );
         }
     }
     
@@ -79,7 +80,19 @@
             return notificationType;
         }
         else {
-            throw new RuntimeException("Unknown entity PK class: " + pk.getClass().getName());
+            throw unknownPkException( pk );
         }
     }
+    
+    /**
+     * Builds the exception both translation methods throw for a key they cannot map. A null key
+     * gets its own message instead of failing with a NullPointerException on getClass; any other
+     * key keeps the message naming its class.
+     */
+    private static RuntimeException unknownPkException( Object pk ) {
+        if ( pk == null ) {
+            return new RuntimeException("Unknown entity PK class: no PK given (null)");
+        }
+        return new RuntimeException("Unknown entity PK class: " + pk.getClass().getName());
+    }
 }
